The person picker built for single selection does not behave like one. Hiding the two extra check boxes is the only thing the single-select flag changes. Checking a second person still appends to the shared selection list, so the caller can end up with several people when it asked for one. A row that scrolls away and is rebound also shows no sign of whether its person is already picked. In single-select mode, checking a person should leave exactly that person selected. Bound rows should show their current selection state.

The holder receives the selection list by reference and keeps it in step with the checks: H adds the node's person when a row is checked and removes it when unchecked, matching entries by getId().equals. The only other thing singleSelect does today is inside z, where it hides checkBoxPh and checkBoxXem. Nothing in H looks at singleSelect, so in single-select mode the list accumulates exactly as it does in multi-select mode.

The factory builds every holder of this kind with singleSelect set to true, so this is the mode that matters in practice. Suppose the list holds person A with id "1" and the user checks person B with id "2". The present H scans the list, finds no entry with id "2", and appends B, leaving [A, B]. Checking A again does not help: the scan finds A and returns early, so the list stays [A, B]. A caller that expects a single pick has to guess which entry counts.

The second gap is the radio button. The constructor looks up checkXLChinh into a local radioXlChinh and throws it away, and z never touches it. With the check boxes hidden, that radio is the only selection control a single-select row shows. Tree rows are recycled, so when a row is rebound, whatever checked state the view last had stays on it. The control does not reflect whether the row's person is in selectedList.

I want H, in single-select mode, to turn a check into a replacement rather than an addition. Once a row is checked, the list should hold exactly that one person. Unchecking should keep its present meaning: drop the matching entry, if there is one. In multi-select mode H should behave exactly as it does now: add when absent, return without change when present, and on uncheck remove the first match only.

The present code has two separate id-matching loops, one in each branch. I am pulling that matching into one private helper that returns the index of the first entry whose id equals the given person's id, or -1. Both branches then read the same index. The remove-by-position idea from the old comment survives: the uncheck path removes at that index and nothing else. That comment is going away because the loop it explains is going away.

For the single-select check I considered walking the list backwards and removing every entry whose id differs. That leaves any duplicates of the same id in place, though, and it is more code than the rule needs. The simpler rule keeps the existing entry when the person is already in the list, and otherwise uses the node's data. The list is then cleared in place and that one entry is put back. Reusing the existing instance means a caller that holds a reference to it still finds that same object. Clearing in place rather than assigning a new list matters: the caller owns the list, and the header comment promises that H mutates it, so the caller sees every change.

Under the new lines, the first example goes like this. The list is [A] and B is checked. The index is -1, so the entry to keep is B, the list is cleared, and it becomes [B]. In the second example the list is [A, B] and A is checked. The index is 0, so A is kept and the list becomes [A]. Unchecking B when the list is [B] gives [] under both the old and the new lines. In multi-select mode, checking B against [A] still gives [A, B], as before.

For the display side, I am keeping radioXlChinh as a public field next to the check boxes instead of a throwaway local. Inside the singleSelect block of z, which already handles single-select presentation, I set its checked state from the list. I am adding a small public isSelected(node) for that. It is built on the same helper, and callers deciding how to present a node may find it useful too.

I am deliberately not setting the radio in multi-select mode. There it is unclear which of the three controls means that a person is in selectedList. The base class probably routes all three ids returned by F, D and E to H, but that still has to be checked. Forcing the radio from the list in that mode could show a state the user never chose, so multi-select rows keep whatever the layout and the base class give them.

Setting a compound button's checked state in code can fire a checked-change listener. If the base class listens on the radio, probably rebinding in z will call back into H with the same value. That is harmless here. Checking a person who is already present in single-select mode clears the list and re-adds the same kept entry, so the content is unchanged. Unchecking a person who is absent finds index -1 and does nothing. Either way the list ends as it started, so no guard is needed.

One limitation remains. When the user checks B, the row showing A may still display its radio as checked until that row is rebound, because the holder has no reach into its siblings. The list itself is correct at once, and z corrects each row the next time it binds. A full refresh of visible rows would belong to whatever owns the tree, probably the factory's caller, not this holder.

The header comment needs updating. It should say that in single-select mode a check leaves only that person in the list, and that z marks the radio from the list. The inline note in z also changes: it says nothing is set when singleSelect is false, which remains true, but the single-select branch now does more than hide boxes. The selectedList javadoc about non-null ids still holds, because the helper calls getId().equals on every entry it scans.

A test should pin down several cases with singleSelect true. Checking B against [A] yields [B]. Checking A against [A, B] yields [A], and the remaining element is the original A instance. Unchecking the only entry yields []. With singleSelect false, checking B against [A] yields [A, B], checking A again leaves [A, B], and unchecking A removes only the first match. A bound single-select row whose person is in the list should have its radio checked, and one whose person is absent should have it unchecked.

@@ -1,8 +1,11 @@
 /*
  * Binds a person-selection tree row and keeps a shared selection list in step with its checks. The
- * caller hands in the list and H mutates it in place, so the caller sees every change. z and B set
- * the arrow from node.d() together with node.f or expanded, and z hides the two check boxes when
- * singleSelect is true. Node data must be PersonAndUnitScheduleWeekInfo.
+ * caller hands in the list and H mutates it in place, so the caller sees every change. When
+ * singleSelect is true, checking a row leaves only that person in the list; unchecking removes the
+ * person in both modes. z and B set the arrow from node.d() together with node.f or expanded. When
+ * singleSelect is true, z also hides the two check boxes and marks the main radio button from the
+ * list, so a rebound row shows whether its person is selected. Node data must be
+ * PersonAndUnitScheduleWeekInfo.
  */
 package app.tree.level;
 
@@ -42,6 +45,7 @@
 
     public TextView nodeNameView;
     public ImageView arrowView;
+    public RadioButton radioXlChinh;
     public AppCompatCheckBox checkBoxPh, checkBoxXem;
     /**
      * Held by reference, not copied. Entries are matched with getId().equals, so every entry must
@@ -58,9 +62,29 @@
 
         nodeNameView = itemView.findViewById(R.id.node_name_view);
         arrowView = itemView.findViewById(R.id.arrow_img);
-        RadioButton radioXlChinh = itemView.findViewById(R.id.checkXLChinh);
+        radioXlChinh = itemView.findViewById(R.id.checkXLChinh);
         checkBoxPh = itemView.findViewById(R.id.checkBoxPH);
         checkBoxXem = itemView.findViewById(R.id.checkBoxXEM);
+    }
+
+    /**
+     * Returns the position in selectedList of the first entry with the same id as person, or -1
+     * when the person is not selected.
+     */
+    private int indexOfSelected(PersonAndUnitScheduleWeekInfo person) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId().equals(person.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the person held by node is in selectedList. Node data must be
+     * PersonAndUnitScheduleWeekInfo.
+     */
+    public boolean isSelected(p.b.a.a node) {
+        return indexOfSelected((PersonAndUnitScheduleWeekInfo) node.b) >= 0;
     }
 
     @Override
@@ -85,21 +109,21 @@
     @Override
     public void H(p.b.a.a node, boolean isChecked) {
         PersonAndUnitScheduleWeekInfo nodeData = (PersonAndUnitScheduleWeekInfo) node.b;
+        int index = indexOfSelected(nodeData);
         if (isChecked) {
-            for (PersonAndUnitScheduleWeekInfo personAndUnitScheduleWeekInfo : selectedList) {
-                if (personAndUnitScheduleWeekInfo.getId().equals(nodeData.getId()))
-                    return;
+            if (singleSelect) {
+                // Replace the whole selection in place so the caller's list holds only this
+                // person; an entry already present is kept rather than swapped for node.b.
+                PersonAndUnitScheduleWeekInfo kept = index >= 0 ? selectedList.get(index) : nodeData;
+                selectedList.clear();
+                selectedList.add(kept);
+                return;
             }
-            selectedList.add((PersonAndUnitScheduleWeekInfo) node.b);
-        } else {
-            // An index loop lets the match be removed by position; returning right after the
-            // removal avoids iterating over the shifted list.
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).getId().equals(nodeData.getId())) {
-                    selectedList.remove(i);
-                    return;
-                }
-            }
+            if (index < 0)
+                selectedList.add(nodeData);
+        } else if (index >= 0) {
+            // Only the first match is removed, by its position.
+            selectedList.remove(index);
         }
     }
 
@@ -115,10 +139,14 @@
                 arrowView.setImageResource(R.drawable.ic_add);
             }
         }
-        // When false, nothing is set here, so the boxes keep the layout's visibility.
+        // When false, nothing is set here, so the boxes keep the layout's visibility and the radio
+        // keeps its current state.
         if (singleSelect) {
             checkBoxPh.setVisibility(View.GONE);
             checkBoxXem.setVisibility(View.GONE);
+            // Recycled rows would otherwise keep the last row's state. If this fires H, H gets
+            // the state the list already has, so the list does not change.
+            radioXlChinh.setChecked(isSelected(node));
         }
         nodeNameView.setText(((PersonAndUnitScheduleWeekInfo) node.b).getName());
     }
